A player can end up with several stalkers following them at once. The cooldown starts again right after a spawn and keeps counting while the stalker is still around. When sanity is low it can be shorter than a stalker's lifetime. The result is a second or third stalker stepping in from another direction, which turns a tense, singular presence into a crowd.

Each player should have at most one stalker at a time. The wait before the next one should be measured from when the current stalker goes away, not from when it appeared.

Today the cooldown and the stalkers run independently. In `onTick`, once the spawn roll succeeds, `spawnStalker` runs and `COOLDOWN` is re-rolled right away. On every later night tick that cooldown counts down by one, whether or not the stalker just spawned is still tracked in `ACTIVE`. The spawn comment even says the map is keyed by entity UUID "so one player can have several stalkers at once". Nothing in the spawn path asks whether the player already has one.

That overlap is easy to reach. A stalker's `MAX_TTL` is 20 * 60 * 3, which is 3600 of its target's ticks. It also survives as long as the player neither looks straight at it nor lets it get within 8 blocks. The normal cooldown range is 3600 to 8400, so overlap never happens there. Below 30 sanity the range is 1200 to 3600, and overlap becomes the common case.

Take a low-sanity player who rolls 1200. The stalker spawns at target tick 0. The cooldown reaches zero at tick 1200, and with the 1-in-40 roll a second stalker appears around tick 1240. The first one may live until tick 3600, and a further roll near 2480 can add a third. With the change, the cooldown holds at 1200 while the first stalker exists. If it times out at 3600, the next one comes around 4840. If the player spots it at tick 500, the next comes around 1740.

I see two ways to enforce a single stalker. The first keeps counting the cooldown but refuses the roll while a stalker exists. That leaves the cooldown parked at zero, so the moment the current stalker vanishes, the next one spawns about two seconds later on average. Glancing back and "banishing" it would then summon a fresh one almost at once, which defeats the pacing. The second pauses the cooldown entirely while the cap is reached. The gap then runs from the end of one stalker to the start of the next, which is what the task asks for. I take the second.

The cap lives in a constant, `MAX_ACTIVE_PER_PLAYER`, set to 1, so the limit has a name and can be loosened without touching the logic. A small helper, `countActive`, walks `ACTIVE.values()` and counts trackers whose `target` equals the player and whose entity is neither removed nor dead. `tickActive` runs first in `onTick` and already drops trackers whose entity is removed or not alive. Checking again in the helper still costs nothing and keeps it correct on its own terms.

The check goes after the first-roll branch and before the decrement. A player's very first night tick still only rolls a cooldown, as its comment says. After that, any night tick where the player has a live stalker returns early, so `COOLDOWN` keeps whatever value it had, and no roll against `SPAWN_CHANCE_DENOM` happens. The cooldown only changes on night ticks anyway, so a stalker that outlives dawn simply means nothing moves until both conditions allow it.

Other players are unaffected. The count only looks at trackers whose target is the ticking player. If a target logs out, their stalker is discarded by someone else's tick, as before, and their `COOLDOWN` entry stays untouched. A stalker that fails to spawn never enters `ACTIVE`, so it does not block anything. The existing behaviour of a failed attempt costing a full cooldown stays as it is. Everything else about how a live stalker ages, steps and despawns is unchanged, because `tickActive` is not touched.

Two comments become false and need mending. The class header should mention the one-at-a-time rule and the paused cooldown. The remark next to `ACTIVE.put` in `spawnStalker` should no longer promise several stalkers per player. It should say the map is still keyed by entity UUID, with the cap enforced before any roll. I leave the map's keying alone, because changing it to per-player keys would also rewrite the despawn-on-logout path for no gain.

A test would spawn a stalker for a player and confirm that the player's cooldown value stays frozen across many night ticks while the stalker lives. It would then discard the stalker and confirm the countdown resumes from that same value. It would also confirm that no second stalker can appear while one is tracked, even when the cooldown is already zero, and that the first-ever night tick still just rolls a cooldown.

@@ -6,7 +6,8 @@
  * and a block-break sound plays. It is discarded when its lifetime ends, when it comes within 8
  * blocks, or when the target looks straight at it with line of sight. A tick from any other player
  * also discards it once its target has left the server. Cooldowns are shorter when sanity is below
- * 30.
+ * 30. Each player has at most one stalker at a time, and that player's cooldown is paused while it
+ * exists, so the next stalker is timed from when the current one goes away.
  */
 package ralratra;
 
@@ -50,6 +51,12 @@
      * about 40 night ticks (two seconds) later.
      */
     private static final int SPAWN_CHANCE_DENOM = 40;
+    /**
+     * At most this many stalkers follow one player at once. While the cap is reached the player's
+     * cooldown neither counts down nor allows a spawn roll, so the gap between stalkers runs from
+     * the end of one to the start of the next rather than overlapping a stalker's lifetime.
+     */
+    private static final int MAX_ACTIVE_PER_PLAYER = 1;
     private static final double SPAWN_MIN    = 50.0;
     private static final double SPAWN_MAX    = 70.0;
     private static final double STEP_SIZE    = 4.0;
@@ -106,6 +113,9 @@
         int remaining = COOLDOWN.getOrDefault(id, -1);
         // The first night tick only rolls a cooldown; no spawn is attempted.
         if (remaining < 0) { COOLDOWN.put(id, rollCooldown(player, player.getRandom())); return; }
+        // While the player already has the maximum number of stalkers, the cooldown is paused: it
+        // keeps its value and no spawn roll happens until a stalker goes away.
+        if (countActive(id) >= MAX_ACTIVE_PER_PLAYER) return;
         if (remaining > 0) { COOLDOWN.put(id, remaining - 1); return; }
 
         var rnd = player.getRandom();
@@ -115,6 +125,17 @@
         // The cooldown is re-rolled even when spawnStalker found no ground or could not create the
         // entity, so a failed attempt costs a full cooldown.
         COOLDOWN.put(id, rollCooldown(player, rnd));
+    }
+
+    /**
+     * Counts tracked stalkers that follow the given player and whose entity still exists.
+     */
+    private static int countActive(UUID target) {
+        int n = 0;
+        for (var t : ACTIVE.values()) {
+            if (t.target.equals(target) && !t.entity.isRemoved() && t.entity.isAlive()) n++;
+        }
+        return n;
     }
 
     private static void tickActive(ServerLevel level, ServerPlayer player) {
@@ -261,7 +282,7 @@
         if (!level.addFreshEntity(s)) return;
 
         int firstStep = STEP_MIN_TICKS + rnd.nextInt(STEP_MAX_TICKS - STEP_MIN_TICKS + 1);
-        // Keyed by entity UUID, so one player can have several stalkers at once.
+        // Keyed by entity UUID; the per-player cap is enforced in onTick before any spawn roll.
         ACTIVE.put(s.getUUID(), new Tracker(s, player.getUUID(), firstStep));
 
         HorrorAchievements.award(player, "footsteps");
